The search screen can show the wrong goods when requests overlap. If someone pulls up to load more and then taps a sort option or searches again before the first reply arrives, whichever reply comes back last decides what the grid shows. An older reply can replace or extend the newer results, and it can be mistaken for a fresh list. Each reply should be applied the way its own request intended, and any reply that a later search, sort tap or pull has made obsolete should be ignored rather than shown or toasted.

Today getSearch hands a Runnable to ThreadPool. That Runnable reads C_GoodName, C_Type and page only when it runs. Its reply is posted as message 17, and the handler decides whether to clear or append by reading the isFresh field at the moment the reply arrives. Every entry point writes those fields first: the pull callbacks, the three sort taps, tv_search and the history tap. So the request and its reply both read whatever the latest entry point left behind, not what was true when the request was made.

Take a pull-up after page 1. It sets isFresh to false and page to 2 and starts request A. Before A returns, the user taps ll_2, which sets C_Type to "-2", isFresh to true and page to 1, and starts request B. If B answers first, the handler clears list and fills it with the price-sorted page 1. When A answers, isFresh is still true, so the handler clears list again and shows A's rows, page 2 of the old ordering, as if they were the fresh result. The grid is wrong and nothing repairs it. A worse ordering is possible too. If the pool starts A late, A reads page 1 and "-2" and sends a duplicate request. Its reply then gets applied a second time.

The fix has two parts. First, getSearch copies the keyword, sort type, page and refresh mode into locals on the main thread when it is called. The Runnable uses those copies, so the query it sends is the one that was asked for. Second, each request gets a number from a new counter field, searchSeq, incremented in getSearch. The reply carries that number in arg1 and the refresh mode in arg2. The handler drops any message 17 whose arg1 is not the latest number. For the one it keeps, it decides between clear and append from arg2 instead of from the live isFresh field.

I considered only snapshotting isFresh into the message, without a sequence number. That stops a load-more reply from being mistaken for a fresh one. It does not stop a stale fresh reply from replacing a newer fresh one, such as two quick sort taps whose replies come back in reverse order. Cancelling the earlier Runnable is not available either, because ThreadPool gives no handle back. Dropping by number is the smallest thing that covers every overlap.

All of this stays on the main thread. getSearch is only called from click, item-click and refresh callbacks, so searchSeq is written there. The handler is created on the main thread and reads it there too. The counter needs no locking, and the worker thread only ever sees the final copy. Both failure and success messages carry the number. The empty message now goes through obtainMessage with what 17, arg1 and arg2 instead of sendEmptyMessage. A failed request that has already been superseded no longer shows the network toast. The current request still shows it as before, and a current failure still leaves the rows alone.

For a stale reply, the handler returns before onRefreshComplete. A newer request has either already replied and ended the pull gesture, or is still pending and its own reply will end it. Finishing the spinner early for an answer that is being thrown away would be misleading. The page counter needs no rollback for dropped replies. Every path that can supersede a load-more either resets page to 1 or is itself a later pull-up with a higher page.

Comments that become false have to change. The isFresh field doc says the handler reads it when a reply arrives. The getSearch comment says the fields are read when the Runnable runs. Both now describe the opposite, so I rewrite them. The C_GoodName note about a null put removing the key still holds, because the copied null behaves the same.

With the new lines, the example above goes like this. A is sent with page 2, type "1" and number 2. B is sent with page 1, type "-2" and number 3. B's reply arrives with arg2 1 and replaces the rows. A's reply arrives with arg1 2, does not match 3, and is ignored. A single uninterrupted pull-up still sends page 2 with arg2 0 and appends as before.

A test should post message 17 with an arg1 below the current number and check that list and the adapter count do not change. It should post the current number with arg2 0 and a goods reply and check that the rows are appended. It should also check that a failure carrying an old number shows no toast.

@@ -73,10 +73,15 @@
 	 */
 	private int page = 1;/*当前页*/
 	/**
-	 * Read by the handler when a reply arrives: true replaces the rows in list, false appends the
-	 * reply to them.
+	 * Copied by getSearch when a request starts: true makes that request's reply replace the rows
+	 * in list, false makes it append to them.
 	 */
 	private Boolean isFresh = true;/*默认下拉刷新*/
+	/**
+	 * Numbers each request made by getSearch; the handler applies only the reply whose number
+	 * matches the latest one, so a slower earlier reply cannot overwrite newer results.
+	 */
+	private int searchSeq = 0;
 	private GoodsAdapter adapter;
 	private ListView lv_history;
 	/**
@@ -121,6 +126,11 @@
      */
     Handler handler =new Handler(){
     	public void handleMessage(Message msg) {
+    		// A reply to a request that a later search, sort tap or pull has replaced is dropped
+    		// whole; the newer request is still pending and its own reply ends the pull.
+    		if (msg.what == 17 && msg.arg1 != searchSeq) {
+    			return;
+    		}
     		String result = (String) msg.obj;
     		// Any code other than "200" shows the network toast, including a message posted with
     		// no reply.
@@ -132,7 +142,9 @@
 				if("200".equals(code)){
 					// Clearing before adding lets a new keyword or sort order replace the old
 					// rows; an empty reply still notifies the adapter, so the grid shows as empty.
-					if(isFresh){
+					// arg2 holds the refresh mode the request was made with, not the current one.
+					boolean fresh = msg.arg2 == 1;
+					if(fresh){
 						list.clear();
 						// getgoods_ parses the whole reply each time it is called, so a reply that
 						// has goods is parsed twice.
@@ -433,8 +445,14 @@
  * 查询商品
  */
 	public void getSearch(){
-		// The request runs off the main thread; the fields are read when the Runnable runs, not
-		// when getSearch is called.
+		// The request runs off the main thread, so the keyword, sort type, page and refresh mode
+		// are copied here, when getSearch is called; a later tap or pull cannot change what this
+		// request sends or how its reply is applied.
+		final String goodName = C_GoodName;
+		final String type = C_Type;
+		final int reqPage = page;
+		final boolean fresh = isFresh;
+		final int seq = ++searchSeq;
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {				
@@ -442,9 +460,9 @@
 				
 				JSONObject json = new JSONObject();
 				try {
-					json.put("C_GoodName",C_GoodName);
-					json.put("C_Type",C_Type);
-					json.put("page", String.valueOf(page));
+					json.put("C_GoodName",goodName);
+					json.put("C_Type",type);
+					json.put("page", String.valueOf(reqPage));
 					// Pages are requested ten rows at a time; page and pageNumber are sent as
 					// strings.
 					json.put("pageNumber", "10");
@@ -457,13 +475,16 @@
 				Log.i("TEST", "查询商品返回的信息-=--=->"+result);
 				// A null or empty result is posted without a reply, so the handler ends the pull and
 				// shows the network toast while the grid keeps its current rows.
+				// Every reply carries its request number in arg1 and its refresh mode in arg2.
 				if(result != null && !"".equals(result)){
 					Message msg = handler.obtainMessage();
 					msg.what = 17;
+					msg.arg1 = seq;
+					msg.arg2 = fresh ? 1 : 0;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				}else{
-					handler.sendEmptyMessage(17);
+					handler.sendMessage(handler.obtainMessage(17, seq, fresh ? 1 : 0));
 				}
 			}
 		});
